When a user votes on a topic while that topic is being refreshed, the refreshed vote data is lost. The counts written back come from before the refresh, and a vote that has meanwhile been cast, has expired or has disappeared is still sent to the server. An option that the vote does not offer also raises the total although no option gains a vote.

Voting should count on top of the latest topic state. If that state no longer allows the vote, or does not offer the option, the state should stay as it is and no request should go out.

The vote branch of `invoke` reads `stateFlow.value.topic` once, takes `vote` from it, checks `vote.voted` and `vote.expired`, and builds the new `options` list. Only then does it enter the `compareAndSet` loop. The loop rereads `stateFlow.value` into `previous`, but it uses that value only for the outer `copy` calls and as the expected value of `compareAndSet`. The vote it writes is still built from the `vote` read before the loop, and the existing comment says so openly.

So the loop protects every part of the state except the one this branch changes. If another writer replaces the topic after the first read, `compareAndSet` either fails and is retried or succeeds straight away against the newer `previous`. In both cases the old vote lands on top of the new topic. The guard has the same flaw, because it is evaluated once, on data that may be stale by the time the write succeeds.

Take a vote with `totalCount` 10 in which option 7 has count 3. The user picks option 7, and a refresh stores `totalCount` 12 and count 5 for that option just after the first read. The present lines write 11 and 4, so the refreshed numbers disappear. When every attempt starts from the state it is about to replace, the result is 13 and 6. If the refresh instead brings an expired vote, the present lines still overwrite it and launch the request, whereas a guard inside the loop returns before doing either.

A topic that vanishes is a quieter variant. `previous.topic?.copy` then yields null, the state is written back with a null topic, `compareAndSet` succeeds, and `TopicVoteCoroutine` is launched for a topic the screen no longer holds. With `previous.topic ?: return` inside the loop, that attempt simply ends. The same goes for a refreshed topic whose `vote` is null.

The remedy is to move the reads, the guard and the `options` computation into the loop, so that one snapshot feeds all of them. A smaller step would be to compare `previous.topic` with the first topic and give up when they differ, but that would discard a legitimate vote whenever a refresh changes something harmless. `MutableStateFlow.update` would shorten the retry, but the launch needs the exact `topic` and `vote` that were replaced, and carrying them out of the lambda is clumsier than keeping the explicit loop.

An option id that the vote does not contain needs its own check. With options 7 and 8 and an argument of 99, the `map` changes nothing, yet `totalCount` goes from 10 to 11, `myOptionId` becomes 99 and the request is sent. This matters more once the vote is reread, since a refreshed topic may have different options from the ones the user saw. I return silently there, as the branch already does for a missing, cast or expired vote. The check runs before the counting, so the total and the option counts always grow together.

The launch has to move into the loop as well, because `topic` and `vote` are now local to each attempt. It runs only after `compareAndSet` has succeeded and is followed by `return`, so one call starts at most one request, and a failed attempt goes back to the top through `continue`. `TopicVoteCoroutine` now receives the snapshot that was actually replaced. It probably uses `vote` to restore the state when the request fails, in which case the fresher value is also the right one to restore; that is worth checking in that class.

Callers keep the same contract. `TopicDetailViewModel` invokes kind 0 with the option id, and for an open vote that nobody else touches, the counts, the launched coroutine and the order of the two steps stay the same. The class comment describes this branch, so it should also say that both steps share one snapshot and that a disallowed vote is dropped.

Tests should pin down the undisturbed case first: option 7 goes from 3 to 4, the total from 10 to 11, and one request starts. Next comes a state whose first `compareAndSet` fails because newer counts have arrived, where the result must build on those counts. Further cases replace the topic between attempts with an expired vote, with no vote and with null, and expect no launch. The last one passes id 99 and expects the state to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument callback to TopicDetailViewModel according to kind, casting the
  * argument to what each branch expects. Kind 0 casts a vote optimistically: it first rewrites the
- * topic's vote in the state flow, then launches TopicVoteCoroutine on Dispatchers.IO. Kinds 1 to 4
+ * topic's vote in the state flow, then launches TopicVoteCoroutine on Dispatchers.IO. Both steps use
+ * the same state snapshot, and a vote that this snapshot does not allow is dropped. Kinds 1 to 4
  * forward to selection, paging, reply handling and reply targeting. Any other kind also forwards a
  * paging request.
  */
@@ -23,23 +24,27 @@
             0 -> {
                 val optionId = p1 as Long
                 val stateFlow = presenter.state
-                val topic = stateFlow.value.topic ?: return
-                val vote = topic.vote ?: return
-                // A vote is counted at most once; topics already voted on or expired are left
-                // untouched.
-                if (vote.voted || vote.expired) return
-                // Example: choosing option 7 whose count is 3 gives that option count 4, while the
-                // other options keep their counts.
-                val options = ArrayList(
-                    vote.options.map { option ->
-                        if (option.id == optionId) option.copy(count = option.count + 1) else option
-                    }
-                )
-                // Retried with compareAndSet so a concurrent state change is not overwritten. The
-                // new vote is built from the snapshot taken before the loop.
+                // Retried with compareAndSet so a concurrent state change is not overwritten. Every
+                // attempt starts from the latest state, so the checks and the new counts always
+                // apply to the vote that is being replaced.
                 while (true) {
                     val previous = stateFlow.value
-                    val updatedTopic = previous.topic?.copy(
+                    val topic = previous.topic ?: return
+                    val vote = topic.vote ?: return
+                    // A vote is counted at most once; topics already voted on or expired are left
+                    // untouched.
+                    if (vote.voted || vote.expired) return
+                    // A refreshed vote may not offer the option; counting it anyway would raise the
+                    // total without raising any option.
+                    if (vote.options.none { it.id == optionId }) return
+                    // Example: choosing option 7 whose count is 3 gives that option count 4, while
+                    // the other options keep their counts.
+                    val options = ArrayList(
+                        vote.options.map { option ->
+                            if (option.id == optionId) option.copy(count = option.count + 1) else option
+                        }
+                    )
+                    val updatedTopic = topic.copy(
                         vote = vote.copy(
                             totalCount = vote.totalCount + 1,
                             options = options,
@@ -47,13 +52,15 @@
                             myOptionId = p1
                         )
                     )
-                    if (stateFlow.compareAndSet(previous, previous.copy(topic = updatedTopic))) break
+                    if (!stateFlow.compareAndSet(previous, previous.copy(topic = updatedTopic))) continue
+                    // The server request starts only after the local state already shows the vote,
+                    // and it gets the topic and vote that were just replaced.
+                    presenter.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = TopicVoteCoroutine(topic, optionId, presenter, vote, null, 12) as suspend CoroutineScope.() -> kotlin.Unit
+                    )
+                    return
                 }
-                // The server request starts only after the local state already shows the vote.
-                presenter.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = TopicVoteCoroutine(topic, optionId, presenter, vote, null, 12) as suspend CoroutineScope.() -> kotlin.Unit
-                )
             }
             1 -> presenter.onIdSelected(p1 as Long)
             2 -> presenter.onRequest(p1 as ReplyPagingRequest)
